When the pairing start time insert fails and ending the transaction afterwards fails as well, the caller only receives the second error. The failure that explains what went wrong, such as a constraint violation or a full disk, is lost without trace. The insert failure should always be the one that reaches the caller, with the transaction failure still available from it, on every path that runs the insert. Successful inserts, commit failures and ordinary rollbacks should behave as they do today.

The insert runs between `beginTransaction()` and `endTransaction()` on `dao.__db`. If `insertAndReturnId` or `setTransactionSuccessful()` throws, the `catch` block calls `endTransaction()` and then reaches `throw anyThrowable`. That is correct only while `endTransaction()` returns normally. If it throws, control leaves the `catch` block at that call, `throw anyThrowable` never runs, and the caller gets the exception from `endTransaction()`. Nothing links that exception to `anyThrowable`, so the first failure is gone.

This is more than a theoretical worry, because the two failures tend to share a cause. A database that has just refused an insert because the disk is full or the connection is broken is also the one most likely to refuse a rollback. The rollback error on its own says little: it tells the reader that the transaction could not be ended, not why it had to be ended. Code that decides what to do from the exception type, for example by treating a constraint violation differently from an I/O error, would also take the wrong path.

Take an insert that throws `SQLiteFullException`, followed by an `endTransaction()` that throws `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`. Under the new lines the caller sees the `SQLiteFullException`, and its suppressed exceptions contain the `IllegalStateException`. For an ordinary success where the adapter returns 17, both versions mark the transaction successful, end it and return 17.

The fix is to put the `endTransaction()` call of the failure path in its own `try`, and to attach whatever it throws to `anyThrowable` with `addSuppressed`. Then `throw anyThrowable` is always reached. I catch `Throwable` there because the outer `catch` already does, and a narrower type would leave some failures still able to replace the first one. Moving to `finally` would not help, since an exception thrown from a `finally` block replaces the pending one in just the same way. Swallowing the second exception would be shorter, but it would hide that the rollback itself had trouble.

The same sequence is written out in both accepted branches of `runLambda`, and the header comment says outright that they are identical. Repairing the `catch` twice would work, but it would leave two copies of a now longer failure path that have to stay in step. I prefer to let the body of the second branch become a private function, `insertInTransaction()`, and to have both branches return its result. The selector comparisons and the `null` result for other ids stay as they are, so the ids that reach the insert are the same as before.

The normal path needs care. The `endTransaction()` after the `try` performs the commit, and if it throws there is no earlier failure to protect, so its exception must keep going straight to the caller. For that reason this call stays outside the `try`, where the `catch` cannot end the transaction a second time. `beginTransaction()` also stays in front of the `try`, so a transaction that never started is never ended. The comment about rollback and commit moves along with the code and gains the rule about the two failures, and the header comment has to stop calling the branches identical copies.

A test should use a database whose `endTransaction()` throws and an adapter that throws something else. It should check that the adapter's exception comes out as the same instance, with the other one in its suppressed list. It should do this for both accepted selector values, 1 and 328. Two further cases are worth pinning: a failed insert with a clean rollback gives an exception with nothing suppressed, and a failed commit after a good insert still throws the commit's own exception after a single `endTransaction()` call.

@@ -1,7 +1,8 @@
 /*
  * Inserts pairingStartTimeEntity through the DAO's insertion adapter inside a transaction and
  * returns the id the adapter reports, for callers that take a Callable<Long>. call() and
- * dispatch() both go through runLambda, and its two accepted branches are identical.
+ * dispatch() both go through runLambda, whose two accepted branches share insertInTransaction().
+ * When the insert fails, its own failure is always the one thrown.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -20,22 +21,16 @@
       if (selector != 328) {
         return null
       }
-      // A catch-and-rethrow is used here rather than finally. A throw ends the transaction without
-      // the success mark, so it rolls back; the normal path ends the transaction after the try,
-      // which commits it.
-      this@InsertPairingStartTimeCallable.dao.__db.beginTransaction()
-      val _result: Long = try {
-        val insertedId: Long =
-            this@InsertPairingStartTimeCallable.dao.__insertionAdapterOfPairingStartTimeEntity.insertAndReturnId(this@InsertPairingStartTimeCallable.pairingStartTimeEntity)
-        this@InsertPairingStartTimeCallable.dao.__db.setTransactionSuccessful()
-        insertedId
-      } catch (anyThrowable: Throwable) {
-        this@InsertPairingStartTimeCallable.dao.__db.endTransaction()
-        throw anyThrowable
-      }
-      this@InsertPairingStartTimeCallable.dao.__db.endTransaction()
-      return _result
+      return insertInTransaction()
     }
+    return insertInTransaction()
+  }
+
+  // A catch-and-rethrow is used here rather than finally. A throw ends the transaction without
+  // the success mark, so it rolls back; the normal path ends the transaction after the try,
+  // which commits it. If the rollback fails too, its failure is attached to the first one as
+  // suppressed, so that it cannot replace the reason for the rollback.
+  private fun insertInTransaction(): Long {
     this@InsertPairingStartTimeCallable.dao.__db.beginTransaction()
     val _result: Long = try {
       val insertedId: Long =
@@ -43,7 +38,11 @@
       this@InsertPairingStartTimeCallable.dao.__db.setTransactionSuccessful()
       insertedId
     } catch (anyThrowable: Throwable) {
-      this@InsertPairingStartTimeCallable.dao.__db.endTransaction()
+      try {
+        this@InsertPairingStartTimeCallable.dao.__db.endTransaction()
+      } catch (endThrowable: Throwable) {
+        anyThrowable.addSuppressed(endThrowable)
+      }
       throw anyThrowable
     }
     this@InsertPairingStartTimeCallable.dao.__db.endTransaction()
